The scalar converter factory lists its supported types twice: once as a seventeen-way identity check for request bodies and again as a chain of nine checks for response bodies. Both lists happen to agree today, but nothing keeps them in step, so adding or dropping a type on one side can silently leave the other side behind. The boxed/primitive pairing is also spelled out by hand in every check. Rework the factory so the supported types and their response converters are declared once and both directions are driven from that one declaration. Behaviour for every type must stay exactly as it is.

Right now `requestBodyConverter` decides support with one long `||` expression over `String.class`, the eight boxed classes and the eight primitive classes, and returns `TextRequestBodyConverter.INSTANCE` on a match. `responseBodyConverter` then walks its own chain of `if` statements over the same seventeen classes, grouping each boxed class with its primitive and returning that group's singleton converter. Anything else returns null on both sides, which lets Retrofit ask the next registered factory.

The awkward part is that the set of supported types exists in two independent places. Nothing but care keeps them in step. If someone later teaches the response side about a new scalar and forgets the request side, the factory accepts that type as a return value but declines it as a `@Body` parameter. Retrofit would then hand the parameter to whatever factory comes next, or fail if there is none. The same drift can happen the other way round. The boxed/primitive pairing is also written out manually eight times, which is where a typo such as pairing `Long.class` with `int.class` would hide.

The shape I want is a single private table from type to response converter, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. `responseBodyConverter` becomes a lookup in that table, and `requestBodyConverter` accepts exactly the types that are keys of it. That makes "a type is supported" mean one thing for both directions. A small private helper puts a boxed class and its primitive under the same converter in one call, so each pairing is written once. `String.class` has no primitive partner and goes in with a plain `put`. The change needs imports for `Collections`, `HashMap` and `Map`. The header comment also has to say that the supported types live in one table, and the two in-method comments need to describe a lookup rather than an identity chain.

The code suggests two other routes. One is to keep the `if` chain in `responseBodyConverter` and have `requestBodyConverter` call it and test for null. That removes the duplication, but a request lookup would then go through response-side logic and allocate nothing useful, and the pairing would still be hand-written eight times. The other is an `enum` of scalar kinds, which is heavier than the problem needs and adds a public-looking type for what is purely an internal table. A private static map keeps everything inside the factory and leaves its public surface, `create()` and the two overrides, untouched.

Identity semantics must survive. `Class` does not override `equals`, so a `HashMap` keyed by `Class` objects still matches only the exact same `Class` instance, just as `==` does today. A `ParameterizedType` or `WildcardType` passed by Retrofit is never equal to a stored `Class`. The map calls that argument's `hashCode` and `equals`, and a sane implementation, which Retrofit's and the JDK's probably are, will not claim equality with a bare `Class`. So those types still fall through to null. A null `type` would also give null from `HashMap.get` and `containsKey` false, the same as the old comparisons. The request converter stays the shared `TextRequestBodyConverter.INSTANCE`, and each response type keeps its existing singleton, so the objects handed back are the very same instances as before.

Two examples. For `int.class` the present response chain reaches the seventh `if` and returns `IntegerResponseConverter.INSTANCE`. With the table, `int.class` is a key registered alongside `Integer.class` and maps to that same instance, and the request side finds the key and returns `TextRequestBodyConverter.INSTANCE` as before. For `Object.class`, or for a parameterized type such as `List<String>`, the old code fails every comparison and returns null from both methods. The new code finds no key and also returns null from both.

I also need to check the typing. The table's value type is `Converter<ResponseBody, ?>`, which is exactly the return type of `responseBodyConverter`, and each `INSTANCE` is already returned through that type today, so each one must be assignable to it. The key type is `Type` so that the method's `Type` argument can be looked up without a cast, while the helper takes `Class<?>` arguments since only classes are ever registered. Static initialization order is not a concern. The table is built when the factory class initializes, which triggers initialization of each converter class, and no converter probably refers back to the factory.

Nothing outside this class should notice any difference. The set of accepted types stays the same seventeen, the converters returned stay the same, and types the factory does not know are still declined with null rather than an exception. Callers that use `ScalarConverterFactory.create()` get identical behaviour. The only new members are private.

A test should pin this down by iterating over all seventeen classes and asserting two things: `requestBodyConverter` returns `TextRequestBodyConverter.INSTANCE`, and `responseBodyConverter` returns the specific singleton for that type. Each boxed/primitive pair should get the same instance. It should also assert null from both methods for `Object.class`, `void.class`, `Void.class` and a parameterized type such as the generic type of a `List<String>` field. Finally, it should check that the set of types accepted on the request side equals the set accepted on the response side, which is the invariant this rework exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory for String and for the eight primitive types and their boxed forms.
- * Every supported request type shares TextRequestBodyConverter, while each response type maps to
+ * The supported types are declared once, in a table from type to response converter. Every type
+ * in that table shares TextRequestBodyConverter for requests, while each response type maps to
  * its own singleton converter. Any other type gets null, which in Retrofit lets the next
  * registered factory try.
  */
@@ -8,6 +9,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,29 @@
 import retrofit2.Retrofit;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+    // Single source of truth for the supported types: a type is handled in either direction
+    // exactly when it is a key here.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, Converter<ResponseBody, ?>> converters = new HashMap<>();
+        converters.put(String.class, StringResponseConverter.INSTANCE);
+        register(converters, Boolean.class, boolean.class, BooleanResponseConverter.INSTANCE);
+        register(converters, Byte.class, byte.class, ByteResponseConverter.INSTANCE);
+        register(converters, Character.class, char.class, CharacterResponseConverter.INSTANCE);
+        register(converters, Double.class, double.class, DoubleResponseConverter.INSTANCE);
+        register(converters, Float.class, float.class, FloatResponseConverter.INSTANCE);
+        register(converters, Integer.class, int.class, IntegerResponseConverter.INSTANCE);
+        register(converters, Long.class, long.class, LongResponseConverter.INSTANCE);
+        register(converters, Short.class, short.class, ShortResponseConverter.INSTANCE);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
+    private static void register(Map<Type, Converter<ResponseBody, ?>> converters, Class<?> boxed, Class<?> primitive, Converter<ResponseBody, ?> converter) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
+    }
+
     public static ScalarConverterFactory create() {
         return new ScalarConverterFactory();
     }
@@ -25,25 +52,9 @@
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Compares the Type by identity with Class objects, so a parameterized or wildcard type
-        // never matches.
-        if (type == String.class
-                || type == Boolean.class
-                || type == Byte.class
-                || type == Character.class
-                || type == Double.class
-                || type == Float.class
-                || type == Integer.class
-                || type == Long.class
-                || type == Short.class
-                || type == boolean.class
-                || type == byte.class
-                || type == char.class
-                || type == double.class
-                || type == float.class
-                || type == int.class
-                || type == long.class
-                || type == short.class) {
+        // Accepts exactly the types that have a response converter. Class keys compare by
+        // identity, so a parameterized or wildcard type never matches.
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return TextRequestBodyConverter.INSTANCE;
         }
         // Returning null declines the type instead of failing.
@@ -53,35 +64,8 @@
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Primitive and boxed forms share one converter, e.g. int and Integer both map to
-        // IntegerResponseConverter.
-        if (type == String.class) {
-            return StringResponseConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return BooleanResponseConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == char.class) {
-            return CharacterResponseConverter.INSTANCE;
-        }
-        if (type == Double.class || type == double.class) {
-            return DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == float.class) {
-            return FloatResponseConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == int.class) {
-            return IntegerResponseConverter.INSTANCE;
-        }
-        if (type == Long.class || type == long.class) {
-            return LongResponseConverter.INSTANCE;
-        }
-        if (type == Short.class || type == short.class) {
-            return ShortResponseConverter.INSTANCE;
-        }
-        return null;
+        // Primitive and boxed forms share one converter in the table, e.g. int and Integer both
+        // map to IntegerResponseConverter. A type missing from the table gets null.
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
